When a liveness image cannot be turned into a saved picture, the caller only gets null, and the log rarely says why. It does not name the file or say whether reading, decrypting or saving went wrong. Short or empty reads and unknown action codes leave no trace, and a read error that has no message makes the logging itself fail. Each of these cases should leave one clear log record with the file or code concerned and, where there is one, the full exception. The sign string must never be logged. Return values otherwise stay as they are.

Everything that goes wrong in decrypt ends as a null path. The catch block writes "decrypt failed" with the exception, but not which file was being handled or how far the work had got. Callers make this worse: the liveness flow assigns the result back over the very variable that held the file name, as in bigImage = LivenessUtils.decrypt(key, bigImage, context). By the time anyone notices the null, the name is gone, so the record has to be written here.

The stack trace in the catch does help, but it needs someone who knows the classes beneath to read it. Keeping a short description of the current step in a local variable is cheaper for the reader. It starts as "read file", becomes "decrypt N bytes" with the length of the encrypted array, then "save image". I considered a separate try block around each call, but that would mean three catch blocks with the same outcome, and the existing single exit with null is worth keeping. The message still begins with "decrypt failed", so a search for that text keeps working.

One failure raises no exception at all: saveImage may hand back null, and path is returned as it is. Whether saveImage logs anything itself still has to be checked, but a line here that names the source file is useful either way. When the encrypted array is null I add nothing in decrypt, because the reading method has already logged the cause with the file name, and two records for one fault would only confuse.

In readFileSdcardFile the catch passes e.getLocalizedMessage() to Log.e as the whole message. That drops the exception type and the stack, and the message can be null. Android's two-argument Log.e does not accept a null message and throws a NullPointerException. A null fileName is the simple example: the stream constructor throws an exception with no message, the log call then throws another, and the method exits by that second exception instead of returning buffer. With a message of our own and the exception as third argument, the log shows the original fault and the method returns null. This is the one result a direct caller could notice. Through decrypt the answer is null both before and after.

The result of fin.read(buffer) is thrown away today. Suppose available() gives 4096 and the read delivers 1024: the caller gets 4096 bytes of which the last 3072 are zero, and nothing says so. Under the new lines the same array comes back, but the log holds "short read: 1024 of 4096 bytes" and the file name. If decryption then fails, its record says "decrypt 4096 bytes", and the two together explain the case. I do not turn the read into a loop, since that would change what is returned and is a separate decision.

A length of zero gets its own warning, because comparing the count with the length would say nothing when both are zero. In the catch I also separate two situations: buffer still null means the file could not be opened or measured, while a non-null buffer means the method is about to return data that may be incomplete. The second deserves plain words, as the caller cannot tell it from a good read.

For getActionType, a code such as 4 leaves actionType at null without a sound. A default branch now warns "unknown action type: 4" and the method still returns null, while 10 gives "RaiseHeadDown" with no log line. The comment above the method says that such codes match no case and return null, which stays true but leaves out the warning, so its wording has to follow.

The tag is now needed in several calls, so it becomes one private constant with the same value, RPSDKLOG. No message contains sign or the key derived from it. Tests should pin down that code 4 still gives null and logs a warning, that a null file name gives null from the reading method, that an empty file gives an empty array and one warning, and that a failing decryption logs its step and file name but not the sign string.

@@ -18,9 +18,11 @@
  */
 public class LivenessUtils {
 
+    private static final String TAG = "RPSDKLOG";
+
     /**
-     * Codes other than the five constants below match no case and return null; for example 10
-     * gives "RaiseHeadDown" and 4 gives null.
+     * Codes other than the five constants below return null and leave a warning in the log; for
+     * example 10 gives "RaiseHeadDown" and 4 gives null.
      */
     public static String getActionType(int action) {
         String actionType = null;
@@ -40,6 +42,10 @@
             case NONE:
                 actionType = "None";
                 break;
+            default:
+                // The result stays null, so the code itself is only known here.
+                Log.w(TAG, "unknown action type: " + action);
+                break;
         }
         return actionType;
 
@@ -55,20 +61,27 @@
      */
     public static String decrypt(String sign, String fileName, Context context) {
         String path = null;
+        // Names the current step for the failure log. Never put sign or the key into it.
+        String step = "read file";
         try {
             byte[] secretImageArray = readFileSdcardFile(fileName);
             // A null array means the file could not be opened; path then stays null and null is
-            // returned.
+            // returned. readFileSdcardFile has already logged the cause.
             if (secretImageArray != null) {
                 //解密byte数组
+                step = "decrypt " + secretImageArray.length + " bytes";
                 byte[] decryptedImageArray = DESCoder.decrypt(secretImageArray,
                         DESCoder.initKey(sign));
                 //保存文件并返回保存地址
+                step = "save image";
                 path = ImageUtils.saveImage(decryptedImageArray,context);
+                if (path == null) {
+                    Log.e(TAG, "save image gave no path, file: " + fileName);
+                }
             }
         } catch (Exception e) {
             //处理文件失败分支
-            Log.e("RPSDKLOG", "decrypt failed", e);
+            Log.e(TAG, "decrypt failed, step: " + step + ", file: " + fileName, e);
             // Any failure in reading, decrypting or saving ends here with null, so callers must
             // treat null as failure.
             return null;
@@ -89,11 +102,24 @@
             fin = new FileInputStream(fileName);
             int length = fin.available();
             buffer = new byte[length];
-            fin.read(buffer);
+            int count = fin.read(buffer);
+            if (length == 0) {
+                Log.w(TAG, "no bytes to read, file: " + fileName);
+            } else if (count < length) {
+                // The rest of the buffer stays zero, which usually shows up later as bad data.
+                Log.w(TAG, "short read: " + count + " of " + length + " bytes, file: "
+                        + fileName);
+            }
             fin.close();
             return buffer;//返回读到的文件
         } catch (Exception e) {
-            Log.e("RPSDKLOG", e.getLocalizedMessage());
+            // The exception may have no message, and Log.e does not accept a null one.
+            if (buffer == null) {
+                Log.e(TAG, "could not open file: " + fileName, e);
+            } else {
+                Log.e(TAG, "read failed, returned " + buffer.length
+                        + " bytes may be incomplete, file: " + fileName, e);
+            }
             // If an error comes after the buffer is allocated, the partly filled array is returned
             // rather than null.
             return buffer;
